A learner who gets stuck on a puzzle card gets no help. The word or sentence can play by itself when the card loads, but after that the card stays silent until the learner finds the play button, however long the pieces lie unsorted. We want the card to offer a hint by repeating its audio and drawing attention to the puzzle: after ten idle seconds for a word, twenty for a sentence, and at most twice per card. Hints must respect the autoplay setting, need available audio, and never come while the puzzle is complete, the result is shown or the screen is paused.

The card is a listening exercise: the learner hears a word or sentence and sorts its pieces. In `setVocabularyLayout` the audio is connected to the play button through `setupPlayButton`, and the comment after it says that autoplay needs both the user setting and an available audio. Then `setupPuzzle` hands over the pieces. From that point the only things the fragment reacts to are button presses and the puzzle's listener, and that listener does nothing but set `answerButton.isEnabled`.

So the cause is simple: nothing in the fragment measures how long the puzzle has been left unfinished. The information needed for a hint is already passing through, though. The listener knows whether the puzzle is ready, `isSentence` tells a word from a sentence, and the audio path is at hand when the play button is set up. What is missing is a timer, and a little state to decide whether the timer should run.

I want the hint to be the audio itself, together with a short pulse of the puzzle. The alternative would be to reveal a piece, or to place the first one. That would need the puzzle view to support it, and it would also give away part of the answer that the card is supposed to test. Hearing the word again helps without answering for the learner, and the play button already offers the same help on demand.

The timer is a `Handler` on the main looper with one stored `Runnable`. Keeping the same `Runnable` matters because it is what `removeCallbacks` needs to cancel a pending hint. Every start goes through `restartHintTimer`, which cancels first and then posts only if a hint is still allowed. Calling it twice in a row is therefore harmless, and there is never more than one hint pending.

A hint is allowed when five conditions hold: there is an audio path, `autoPlayAudios` is on, the puzzle is not ready, the result has not been shown, and `hintsGiven` is below `MAX_HINTS`. I tie it to the autoplay setting on purpose. A learner who has turned autoplay off does not expect sound without pressing anything, and an unrequested repeat is exactly that kind of sound. A card without audio simply keeps `hintAudioPath` at null and behaves as it does today.

The listener becomes the place where activity counts. Each `onStateChange` records `isPuzzleReady` and restarts the timer, so a change with `isReady` false gives the learner a full delay again, and a change with `isReady` true only cancels. How often the puzzle view reports while the pieces are still incomplete has to be checked. If it reports only when readiness flips, the delay simply counts from the load, the return to the screen or the last flip, which is still a sensible hint. In that case a hint can arrive while a piece is being moved, and that is the main thing to try by hand.

Take a word card with the answer "ventana", audio available and autoplay on, where the learner does nothing. Today the listener never enables the button and no further sound follows the load. With the timer, `giveHint` runs after 10,000 milliseconds and raises `hintsGiven` to 1, then runs again 10,000 milliseconds later and raises it to 2. The next call to `restartHintTimer` finds that 2 is not below `MAX_HINTS` and posts nothing, so the card stays quiet from then on.

Now suppose the learner changes the puzzle six seconds after the load and the listener reports false. The pending hint is cancelled and a new one is set, so it comes about sixteen seconds after the load rather than ten. For a sentence the same idle learner hears the first hint after 20,000 milliseconds. Sentences take longer both to listen to and to sort, and a ten-second delay would interrupt people who are merely working.

The limit of two is there because a learner may put the device down with the card open. Without a limit the same audio would repeat for as long as the screen stays on. It also keeps the timer from rescheduling itself endlessly, which matters for any test that lets the main looper run until it is idle.

Pausing needs its own handling. `onPause` cancels the pending hint so that no audio starts behind another app, and `onResume` starts a fresh delay. I avoid asking `isResumed` inside the timer, because depending on the fragment library version it may still be false while `onResume` itself is running. `onDestroyView` cancels as well, since loading the card can start the timer before the fragment is ever resumed. `giveHint` touches `binding.puzzle`, so it also returns early when `isEnding()` is true.

The timer is started at the end of `setVocabularyLayout` too, not only in `onResume`. The content is probably loaded before the fragment resumes, in which case `onResume` just restarts the delay. If loading ever finishes later, the call after `setupPuzzle` is the one that makes hints work, because at `onResume` the audio path would still have been null.

Once the result is shown, hints have to end even if the puzzle view reports another change while it displays the result views. That is why `showAnswerResult` sets `isAnswered` in addition to cancelling. Between pressing the answer button and that point no hint can be due, because the button is enabled only with a ready puzzle, and `isPuzzleReady` keeps the timer off, even across a pause and return. The comparison with `correctAnswer` stays as it is.

The state is reset at the top of `setupViews`, before the listener is registered. If the same fragment instance gets a new view, the puzzle is set up afresh, and it should have its two hints again instead of inheriting an answered state. One limitation remains: pressing the play button does not restart the timer, so a hint can follow soon after a manual replay. `setupPlayButton` takes only the path here, and I accept the occasional early repeat rather than reach into shared button handling.

Tests already open this fragment through a real card, so new cases can build on that. They should pin down that nothing extra plays before ten seconds, that exactly two hints follow for an idle word card, and that a sentence waits twenty seconds. They should also check that there is no hint with autoplay off, without audio, with a ready puzzle, after the result, or while paused, and that returning from a pause begins a whole new delay.

@@ -5,11 +5,15 @@
  * setVocabularyLayout later hands it to the puzzle. The puzzle view reports when it is ready,
  * which enables the answer button. Pressing the button submits the sorted result. showAnswerResult
  * compares that result with correctAnswer, which setVocabularyLayout stored.
+ *
+ * While the puzzle stays unfinished, a timer replays the card's audio as a hint. Hints follow the
+ * autoplay setting, are limited per card, and end once the answer result is shown.
  */
 package com.pelrera.app.ui.cards.practice
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
     private lateinit var correctAnswer: String
     private var isSentence = false
 
+    /**
+     * Audio replayed as a hint. It stays null when the card has no available audio, and then no
+     * hint is given.
+     */
+    private var hintAudioPath: String? = null
+    private var hintsGiven = 0
+    private var isPuzzleReady = false
+    private var isAnswered = false
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val hintRunnable = Runnable { giveHint() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +80,33 @@
         playIntroAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        restartHintTimer()
+    }
+
+    override fun onPause() {
+        // No hint may start playing while the card is in the background.
+        stopHintTimer()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loading the card can start the timer before onResume, so onPause alone is not enough.
+        stopHintTimer()
         _binding = null
     }
 
     override fun setupViews() {
+        // A new view shows an unsorted puzzle, so it starts with its full number of hints.
+        hintAudioPath = null
+        hintsGiven = 0
+        isPuzzleReady = false
+        isAnswered = false
+
         // Worked out here, before loadContent runs, so setupPuzzle receives the right mode.
         isSentence =
             PracticeCardManager.isSentencePuzzle(basePracticeCard.type, basePracticeCard.formatType)
@@ -75,6 +114,10 @@
         binding.puzzle.addStateListener(object : PuzzleView.OnPuzzleChange {
             override fun onStateChange(isReady: Boolean) {
                 answerButton.isEnabled = isReady
+
+                // A change means the learner is active, so the wait for a hint starts over.
+                isPuzzleReady = isReady
+                restartHintTimer()
             }
         })
 
@@ -86,6 +129,10 @@
     }
 
     override fun showAnswerResult() {
+        // The flag keeps later puzzle changes from starting the timer again.
+        isAnswered = true
+        stopHintTimer()
+
         // On a match, only the bottom view is marked correct. Otherwise the top view shows the
         // correct answer and the bottom view is marked incorrect.
         if (correctAnswer == binding.puzzle.getSortedResult()) {
@@ -119,7 +166,9 @@
                 correctAnswer = correctWord.title
                 if (correctWord.isAudioAvailable()) {
                     // The `!!` depends on the isAudioAvailable check on the line above.
-                    setupPlayButton(correctWord.audio!!.normalAudioPath)
+                    val audioPath = correctWord.audio!!.normalAudioPath
+                    setupPlayButton(audioPath)
+                    hintAudioPath = audioPath
                 }
 
                 // Autoplay needs both the user setting and an available audio.
@@ -132,6 +181,9 @@
                     correctAnswer = correctAnswer,
                     isSentence
                 )
+
+                // Needed in case the card finishes loading after onResume.
+                restartHintTimer()
             }
         }
     }
@@ -155,7 +207,48 @@
         }, getAnimationDelay())
     }
 
+    /**
+     * Cancels the pending hint and, if a hint is still allowed, waits the full delay again.
+     */
+    private fun restartHintTimer() {
+        stopHintTimer()
+
+        val canPlayHint = hintAudioPath != null && autoPlayAudios
+        val needsHint = !isPuzzleReady && !isAnswered && hintsGiven < MAX_HINTS
+
+        if (canPlayHint && needsHint) {
+            val delay = if (isSentence) SENTENCE_HINT_DELAY_MILLIS else WORD_HINT_DELAY_MILLIS
+            hintHandler.postDelayed(hintRunnable, delay)
+        }
+    }
+
+    private fun stopHintTimer() {
+        hintHandler.removeCallbacks(hintRunnable)
+    }
+
+    /**
+     * Replays the audio and pulses the puzzle, then waits for the next hint if any is left.
+     */
+    private fun giveHint() {
+        val audioPath = hintAudioPath ?: return
+        if (isEnding()) return
+
+        hintsGiven++
+        SimpleAudioManager.playRemoteAudio(audioPath)
+
+        YoYo.with(Techniques.Pulse)
+            .duration(requireContext().getLongInteger(R.integer.animation_length_short))
+            .playOn(binding.puzzle)
+
+        restartHintTimer()
+    }
+
     companion object {
+        private const val MAX_HINTS = 2
+
+        // Sentences take longer to hear and to sort, so their hints come later.
+        private const val WORD_HINT_DELAY_MILLIS = 10_000L
+        private const val SENTENCE_HINT_DELAY_MILLIS = 20_000L
 
         /**
          * Factory method to make the fragment.
